A member record carries latitude, longitude and an int distance, but it can do nothing with them. There is no way to tell whether a position was ever set, although the coordinates start at 0.0 and that default looks like a real place. Nothing works out how far a member is from a point or from another member, or fills the distance field from that. Every caller that draws members on a map scales the coordinates to microdegrees on its own. The record should answer these location questions itself, in one consistent way, with the distance in whole meters.

The record is a plain bag of 22 fields with getters and setters. The location part is latitude and longitude as doubles and distance as an int, and the class does nothing with any of them. No field is initialized, so a member whose position never arrived has latitude and longitude of exactly 0.0. The getters return that just like a real fix, so a caller cannot tell "no position" from a point in the Gulf of Guinea.

The distance field has the same gap. Its comment only says it is an int while Car uses a double, so fractions are lost. Nothing says what unit it holds or where the value comes from. If a screen wants "how far is this friend from me", the arithmetic has to live in each caller. The map overlay already does its own scaling, multiplying getLatitude() and getLongitude() by 1000000D and casting to int to get microdegrees. That is a small formula repeated wherever members are drawn. The record that owns the coordinates is the natural place for it.

So I want the record to answer four questions itself. Does it have a usable position? What is that position in microdegrees? How far is it, in meters, from a given point or from another member? And it should be able to store that distance in its own distance field.

For "has a position" I treat the pair 0.0, 0.0 as unset, because that is exactly what an untouched instance holds. A genuine fix at exactly zero and zero is not something a real member produces. I also require latitude in [-90, 90] and longitude in [-180, 180]. Then a garbage value such as 200 or a NaN from a failed parse also counts as no position. NaN fails every one of those comparisons, so the range test rejects it with no extra code. The range test sits in a private static helper. The distance method needs the same check for the other point, but there 0.0, 0.0 is not rejected: the caller's own coordinates are not a default, so a caller standing at zero and zero still gets a distance.

For the microdegree getters I use the same expression the overlay uses: multiply by 1000000D and cast to int, which truncates toward zero. A member at latitude 39.9 yields the same number either way. That keeps the option open to switch callers over later without moving any marker by one unit. I name the factor as a private constant rather than repeating the literal, and give the earth radius the same treatment.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 meters. An ellipsoidal formula like Vincenty's would be more exact, but it is iterative, can fail to converge near antipodes, and gains fractions of a percent. That is pointless for a value stored in an int and shown as "how far away". A flat-earth approximation would be simpler but drifts badly over long distances and near the poles. Haversine is stable for small separations, which is the common case for nearby friends. I clamp 1 - a at zero before the square root so rounding cannot produce a NaN when two points are nearly antipodal.

Failure is signalled by returning -1 rather than throwing. A record used on a map screen should not blow up because one friend has not reported a position. The distance in meters is never negative, so -1 cannot be confused with a result. This applies when this member has no position, when the given point is out of range, and in the member overload when the other member is null or has no position. The overload reads the other member's fields directly and delegates to the point version, so there is one formula.

Storing the result is a separate method, updateDistanceFrom. It calls the point version, rounds to the nearest meter with Math.round and casts to int, then returns true. When the distance is -1 it leaves distance untouched and returns false. That way a previously known value, for example one the server supplied, is not overwritten with a sentinel. The largest possible great-circle distance is about 20,015,000 meters, well inside int range, so the cast cannot overflow. I do not touch setDistance or getDistance. Values that callers set directly keep whatever unit they chose, and the field comment now says so, alongside the statement that the helpers write whole meters.

Two examples. A fresh Member with nothing set: today getLatitude() and getLongitude() return 0.0 and nothing flags that as missing. Afterwards hasLocation() is false, distanceTo(10, 20) returns -1, and updateDistanceFrom(10, 20) returns false with distance still 0. Now a member at latitude 10.0, longitude 20.0, measured against the point 11.0, 20.0. Today nothing can compute a distance. Afterwards deltaPhi is one degree and deltaLambda is zero, so c is exactly one degree in radians. distanceTo returns about 111195.08, and updateDistanceFrom stores 111195 and returns true. For a member at 39.9, 116.4 against 39.9, 116.5, the result is roughly 8530 meters, because a tenth of a degree of longitude shrinks with the cosine of the latitude.

None of this changes existing behaviour. Every setter still stores what it is given with no checks. Every getter returns the same field. toString still prints the same 22 fields in the same order, because the new constants are static and not part of the printed state. LoginActivity copying strings into preferences, JsonOperateUtil filling a new Member, and the overlay reading coordinates, gender, content and uid all keep working unchanged.

One side effect concerns serialization. The class has no serialVersionUID, and the default stream version is computed from the class shape. That includes non-private methods, not just fields. Adding public methods therefore changes the computed version, exactly as adding a field would. The header comment mentions only fields, so I widen it to say fields or non-private methods. The new constants and the range helper are private static, and those are excluded from the computation. The serialized field layout itself is unchanged. Members are probably passed between screens of the same build rather than kept on disk across upgrades, but that still has to be checked.

I also extend the header to say that, besides the accessors, the record can report whether a position is set, give it in microdegrees, and measure great-circle distance. A short comment on the latitude and longitude fields states that they are decimal degrees and that both being 0.0 means no position. That is the convention hasLocation relies on, and a reader of the fields should see it there.

Tests should pin down the following. hasLocation is false for a fresh instance, for 0.0, 0.0, for NaN, and for latitude 91 or longitude 181. It is true for 0.0, 5.0 and for the exact bounds 90 and -180. getLatitudeE6 for 39.9 equals (int) (1000000D * 39.9), and negative values truncate toward zero. The one-degree meridian case gives 111195 after updateDistanceFrom. The distance between identical points is 0, not NaN. distanceTo and the member overload agree. distanceTo(null) and a partner without position both give -1. A failed updateDistanceFrom leaves a previously set distance, such as 42, unchanged.

@@ -2,14 +2,25 @@
  * Serializable account and profile record for a member. It holds identity, login details, personal
  * data, location and free text, and every one of its 22 fields has a plain getter and setter. No
  * field is initialized, so strings start null, uid, gender, distance and validate start 0, and the
- * coordinates 0.0. The class declares no serialVersionUID, so changing its fields changes the
- * JVM-computed stream version and prevents reading earlier serialized copies.
+ * coordinates 0.0. Besides the accessors it can tell whether a position is set, give the position
+ * in microdegrees for map overlays, and work out the great-circle distance to a point or another
+ * member. The class declares no serialVersionUID, so changing its fields or its non-private
+ * methods changes the JVM-computed stream version and prevents reading earlier serialized copies.
  */
 package com.talrevan.model;
 
 import java.io.Serializable;
 
 public class Member implements Serializable {
+    /**
+     * Mean earth radius in meters, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * Factor between degrees and the microdegree integers that map overlays work with.
+     */
+    private static final double MICRODEGREES = 1000000D;
+
     private String area;
     private String birthday;
     private String city;
@@ -17,7 +28,8 @@
     private String content;
     /**
      * distance is an int here, while Car stores distance as a double, so converting between them
-     * drops the fraction.
+     * drops the fraction. The distance helpers below fill it with whole meters, rounded to the
+     * nearest meter; values set by callers keep whatever unit the caller chose.
      */
     private int distance;
     private String email;
@@ -27,6 +39,10 @@
      * stored.
      */
     private int gender;
+    /**
+     * latitude and longitude are decimal degrees. Both at 0.0, the value of an untouched
+     * instance, is treated as no position by hasLocation and the distance helpers.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -207,6 +223,36 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude scaled to microdegrees and truncated toward zero, the same value map
+     * overlays get from (int) (1000000D * getLatitude()).
+     */
+    public int getLatitudeE6() {
+        return (int) (MICRODEGREES * latitude);
+    }
+
+    /**
+     * Returns the longitude scaled to microdegrees and truncated toward zero.
+     */
+    public int getLongitudeE6() {
+        return (int) (MICRODEGREES * longitude);
+    }
+
+    /**
+     * Reports whether a usable position is set. The pair 0.0, 0.0 counts as unset, and so do
+     * coordinates outside [-90, 90] and [-180, 180] or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
+    }
+
     public int getValidate() {
         return validate;
     }
@@ -221,6 +267,51 @@
 
     public String getOtherId() {
         return otherId;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this member's position to the given point,
+     * using the haversine formula on a sphere of mean earth radius. Returns -1 when this member
+     * has no position or the point lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1D;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - latitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0D, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another member, or -1 when the other member
+     * is null, either member has no position.
+     */
+    public double distanceTo(Member other) {
+        if (other == null || !other.hasLocation()) {
+            return -1D;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Stores the distance from the given point in whole meters, rounded to the nearest meter, and
+     * returns true. When distanceTo gives -1 the stored distance is left as it was and false is
+     * returned.
+     */
+    public boolean updateDistanceFrom(double otherLatitude, double otherLongitude) {
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        if (meters < 0D) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
     }
 
     /**
